After a verification code is sent, the app stores a resend deadline, and the countdown on the get-code button starts. If the user leaves the register screen and reopens it before that deadline, the button shows as idle. Tapping it only shows a "too frequent" toast, and the user gets no hint of how long to wait. The register screen should pick up the remaining wait when it is created and count down from there, just as it would have if the user had stayed. Every later code request should still get the full countdown.

Today onCreate always builds countDownTimer with App.getInstance().sessionTimeout as its length. It starts the timer only when that value differs from the default 60 * 1000. With the default, the timer stays idle until SendCodeCallback starts it after a successful send. SendCodeCallback also writes "sendTime" as System.currentTimeMillis() + sendInterval, an absolute deadline, and the get-code click compares the current time against it. So the deadline outlives the activity, but the countdown does not. When the screen is recreated inside the wait, onCreate ignores "sendTime" completely. The user sees an enabled-looking button that refuses to work.

The information needed to fix this is already stored. I read "sendTime" through SpUtils.getLong in the same way the click handler does, subtract the current time, and use the result as the timer length. I put that in one small helper that returns the milliseconds left, or 0 when the deadline is missing or already past. That keeps the arithmetic out of onCreate.

I also cap the result at sendInterval. A correct deadline can never be further ahead than one interval. A larger value only appears if the device clock went backwards, and I would rather not show a countdown of hours. The click gate keeps its own raw comparison. In that rare case a tap after the capped countdown may still toast, exactly as it does today.

The sessionTimeout path stays first and unchanged. A non-default value still builds and starts a timer of that length at once. Only in the default case do I look at the deadline. If time is left, I build the timer with the remaining milliseconds and start it. If not, I build it with sessionTimeout as before and leave it idle. SmsCountDownTimer probably takes a long duration, as an Android CountDownTimer does, so passing the computed remainder should be fine.

A shortened timer creates a follow-up problem. SendCodeCallback simply calls countDownTimer.start() again. After a resumed countdown, that would replay the leftover length instead of a full wait. I therefore keep a boolean field that marks the timer as resumed. When it is set, SendCodeCallback cancels the old timer, which matters in debuggable builds where the click gate is skipped and a send can land while the resumed timer still runs. It then builds a fresh one from sessionTimeout, clears the flag, and starts it. I considered always rebuilding the timer there with sendInterval. That would change the length used when a caller has set a non-default sessionTimeout, so I rebuild only in the resumed case. That case only occurs with the default value anyway.

The comment in onCreate says the default value leaves the timer idle until a code is sent. That is no longer always true, so I rewrite it to describe the resume. onDestroy already cancels countDownTimer whatever length it was built with, so it needs nothing new.

Some examples. A code is sent, and "sendTime" becomes T + 60000. The user reopens the screen at T + 35000. Today the timer is built for 60000 and left idle. With the change, the helper returns 25000, and a 25-second countdown starts at once. If the screen opens at T + 61000, the helper returns 0, and the behaviour is the same as today. If a code is then sent again, the callback sees the resumed flag and swaps in a full 60000 timer before starting it.

A test should store a deadline some seconds ahead, create the activity with the default sessionTimeout, and check that the countdown is running. A second case should store a past deadline and check that the button is idle. A third should check that a send after a resumed countdown runs the full interval. It would also be worth checking that a non-default sessionTimeout still wins over a stored deadline.

@@ -116,6 +116,11 @@
      */
     public SmsCountDownTimer countDownTimer;
     /**
+     * True while countDownTimer was built for the time left on a stored resend deadline rather
+     * than the full length; the next successful send rebuilds it at full length.
+     */
+    public boolean countdownResumed;
+    /**
      * 封装的用户实体类中转
      */
     public LoginBean loginBean;
@@ -144,12 +149,21 @@
         //请求焦点，弹出软键盘
         showSoftInput(mPhone);
         //自定义倒计时类，处理获取验证码
-        countDownTimer = new SmsCountDownTimer(btCode, App.getInstance().sessionTimeout, 1000L);
-        // The timer runs for sessionTimeout milliseconds with 1000 ms ticks. With the default
-        // 60000 it stays idle until a code is sent; any other value starts it at once. onDestroy
-        // puts the value back to 60000.
+        // The timer runs for sessionTimeout milliseconds with 1000 ms ticks. Any value other than
+        // the default 60000 starts it at once; onDestroy puts the value back to 60000. With the
+        // default, a resend deadline that has not passed yet resumes the countdown for the time
+        // left, so reopening the screen shows the wait instead of an idle button. Otherwise the
+        // timer stays idle until a code is sent.
+        long remainingWait = getRemainingSendWait();
         if (App.getInstance().sessionTimeout != 60 * 1000) {
+            countDownTimer = new SmsCountDownTimer(btCode, App.getInstance().sessionTimeout, 1000L);
             countDownTimer.start();
+        } else if (remainingWait > 0) {
+            countDownTimer = new SmsCountDownTimer(btCode, remainingWait, 1000L);
+            countdownResumed = true;
+            countDownTimer.start();
+        } else {
+            countDownTimer = new SmsCountDownTimer(btCode, App.getInstance().sessionTimeout, 1000L);
         }
 
         // Defaults to FALSE, so the box is unchecked until the user has ticked it once;
@@ -189,6 +203,20 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * 距离允许再次发送验证码的剩余毫秒数
+     */
+    public final long getRemainingSendWait() {
+        // "sendTime" holds the absolute deadline written by SendCodeCallback. A passed or missing
+        // deadline gives 0, and the result never exceeds sendInterval, so a deadline pushed far
+        // ahead by a clock change cannot show a countdown longer than one interval.
+        long remaining = SpUtils.getLong("sendTime", 0L) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, sendInterval);
     }
 
     @Override
@@ -584,6 +612,13 @@
 
 
             activity.dismissLoading();
+            // A resumed timer only covers what was left of the previous wait, so it is replaced by
+            // a full-length one before the new countdown starts.
+            if (activity.countdownResumed) {
+                activity.countDownTimer.cancel();
+                activity.countDownTimer = new SmsCountDownTimer(activity.btCode, App.getInstance().sessionTimeout, 1000L);
+                activity.countdownResumed = false;
+            }
             activity.countDownTimer.start();
         }
     }
